The script loader only accepts a single XML asset. Anything that needs several scripts, for example a schema script followed by a data script, has to create several loaders and call them one after another. If a later script is broken, the earlier ones have already run.

The loader should accept one or more asset names and run their statements in the given order. Every asset should be read and parsed before any statement runs, so that a bad asset anywhere means nothing runs. The returned count should cover all assets. Existing single-asset callers must keep working unchanged.

Today `AssetScriptLoader` stores one `assetName`. `loadFromAssets` opens that asset, parses it with a namespace-aware SAX parser into a `StatementGroup`, and closes the stream. It then returns whatever `runStatements` reports for that group. The comments spell out a deliberate contract. Any failure while opening or parsing is wrapped in `ResourceException`, and in that case no statement runs. Exceptions from `runStatements` itself are not wrapped. The weakness is that this all-or-nothing guarantee only holds per asset. A caller with two scripts must chain two loaders, and a parse error in the second script surfaces only after the first has already executed.

I want the constructor to take `String... assetNames`. A subclass that calls `super(someName)` with a single `String` still compiles and produces a one-element array. The existing executor subclass therefore keeps working and gets the same result as now. I clone the array so a caller cannot change the list after construction. A constructor called with no names at all, which varargs newly allows, is rejected with `IllegalArgumentException`. A loader with nothing to load is almost certainly a mistake, and silently returning 0 would hide it. A literal `null` array is rejected the same way. A `null` element still reaches `open` and fails inside the parse step as a `ResourceException`, just as a null single name would today.

The main structural change is to split loading into two phases. In the first phase a private `parseAsset` method handles one asset. It reuses exactly the current open, parse and close logic, including wrapping any `Exception` in `ResourceException` and reporting a close failure through `ErrorReporter` without stopping. `loadFromAssets` calls it for every name in order and collects the resulting `StatementGroup`s into a list. Only when all of them have been parsed does the second phase begin. It calls `runStatements` once per group, in the same order, and sums the counts. Each stream is still closed before any statement runs, so the existing comment stays true.

I considered merging every handler's statements into one group and calling `runStatements` once. That would need to know the element type that `getStatements` returns and how the collections combine, and this class never relies on that. Calling `runStatements` per group treats the statements as opaque, exactly as the code does now. It also keeps each script a separate unit for the runner, which probably matters if the runner wraps a call in a transaction. The trade-off is that if `runStatements` throws on the second group, the first group has already run. That matches today's behaviour of not wrapping run-time exceptions, and it is the same thing a caller chaining two loaders gets now.

The `SAXParserFactory` is created and configured once and shared across assets, with the comment about `localName` kept beside `setNamespaceAware(true)`. Each asset still gets a fresh `SAXParser` and a fresh `ScriptXmlHandler`, so no state leaks between scripts. `newInstance` and `setNamespaceAware` now sit outside the try block. `setNamespaceAware` throws nothing checked, and a factory configuration failure is an `Error`, which the old `catch (Exception e)` did not catch either. The observable exceptions therefore stay the same.

For an example, take a loader given a first asset with three statements and a second with two, where the runner executes everything it is handed. Under the current code this needs two loaders, each returning its own count, 3 and then 2. Under the new code a single `loadFromAssets` call parses both, runs three statements and then two, and returns 5. If the second asset is malformed XML, the current chained approach runs the first script's three statements before failing. The new code throws `ResourceException` from the parse phase, and `runStatements` is never called.

The doc comments need updating. The class comment should say one or more assets are handed over asset by asset. The method comment should say that every asset is parsed before anything runs, and that the returned count covers all assets. The `@throws` line should refer to any of the assets.

A test should cover four things. A single-name loader returns the same count it does now. Two assets run in constructor order, and their counts are summed. A malformed second asset yields `ResourceException` with `runStatements` never invoked. Constructing with no names throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,42 +17,69 @@
 import com.cyvotia.app488826.error.ResourceException;
 
 /**
- * Loads statements from an XML asset and hands them to the concrete runner's runStatements.
+ * Loads statements from one or more XML assets and hands them, asset by asset, to the concrete
+ * runner's runStatements.
  */
 public abstract class AssetScriptLoader extends ScriptRunner {
 
-    private String assetName;
+    private final String[] assetNames;
 
-    public AssetScriptLoader(String assetName) {
-        this.assetName = assetName;
+    /**
+     * @param assetNames one or more XML assets, run in the given order
+     * @throws IllegalArgumentException if no asset name is given
+     */
+    public AssetScriptLoader(String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("at least one asset name is required");
+        }
+        this.assetNames = assetNames.clone();
     }
 
     /**
-     * Reads the statements from the XML asset and runs them.
+     * Reads the statements from every XML asset and runs them, asset by asset, in the given order.
+     * All assets are parsed before any statement runs.
      *
-     * @return int holding the count of statements successfully executed
-     * @throws ResourceException if the asset cannot be read or parsed
+     * @return int holding the count of statements successfully executed across all assets
+     * @throws ResourceException if any of the assets cannot be read or parsed
      */
     public final int loadFromAssets(Context context) throws ResourceException {
 
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // the handler matches on localName, which only a namespace-aware parser fills
+        factory.setNamespaceAware(true);
+
+        // Every asset is parsed before any statement runs, so a failure in any asset means that
+        // no statement runs at all.
+        List<StatementGroup> statementGroups = new ArrayList<StatementGroup>(assetNames.length);
+        for (String assetName : assetNames) {
+            statementGroups.add(parseAsset(context, factory, assetName));
+        }
+
+        // Exceptions escaping runStatements are not wrapped in ResourceException.
+        int executed = 0;
+        for (StatementGroup statementGroup : statementGroups) {
+            executed += runStatements(statementGroup.getStatements());
+        }
+        return executed;
+    }
+
+    private StatementGroup parseAsset(Context context, SAXParserFactory factory, String assetName)
+            throws ResourceException {
+
         InputStream stream = null;
-        StatementGroup statementGroup;
 
         try {
 
-            // Any failure while opening or parsing, not only I/O, is wrapped in ResourceException,
-            // and then no statement runs.
+            // Any failure while opening or parsing, not only I/O, is wrapped in ResourceException.
             stream = context.getAssets().open(assetName);
             ScriptXmlHandler handler = new ScriptXmlHandler();
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // the handler matches on localName, which only a namespace-aware parser fills
-            factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
             reader.setContentHandler(handler);
             reader.parse(new InputSource(stream));
-            statementGroup = new StatementGroup();
+            StatementGroup statementGroup = new StatementGroup();
             statementGroup.setStatements(handler.getStatements());
+            return statementGroup;
 
         } catch (Exception e) {
             throw new ResourceException(e);
@@ -66,8 +95,6 @@
             }
         }
 
-        // Exceptions escaping runStatements are not wrapped in ResourceException.
-        return runStatements(statementGroup.getStatements());
     }
 
 }
